A SELECT, UPDATE or DELETE that fixes the partition key but only bounds the clustering key still reads the whole partition. Examples are a time-window query such as id = 7 AND ts >= 100 AND ts < 200, or an equality on a leading clustering column. Only afterwards are the unwanted rows dropped in memory. On large partitions this fetches far more rows than needed and widens what the transaction reads. The one-partition read should ask storage only for the clustering range that the WHERE clause bounds. The rows returned must stay exactly as they are today.

Today `read` turns each predicate into a `Condition` and keeps only one kind of extra information: an equality map, filled from EQUAL_TO predicates with non-NULL values. That map picks the access path. If some partition key column lacks an equality, the whole table is scanned. If the partition key is complete but a clustering column lacks one, the partition is scanned. With the full key a get is used. In the middle case the `Scan` is built with only `partitionKey(partitionKey(table, equalities))`. Range predicates and equalities on leading clustering columns do nothing to narrow it. They only act in the in-memory filter at the end of `read`, and the comment there admits it: "any range predicates the chosen path ignored".

The cost is plain. Take a table with partition key id and INT clustering key ts, and WHERE id = 7 AND ts >= 100 AND ts < 200. The equality map holds only id. The first `hasAll` succeeds and the second fails, so the executor scans the entire partition id = 7 and then drops every row outside the window. UPDATE and DELETE call the same `read`, so a DELETE of one time window also fetches the whole partition first.

The fix belongs inside `read`, because all three statement kinds share it. Next to the equality map I want two maps of bounds per column, one lower and one upper. Each bound is a typed column value plus an inclusive flag. The four range operators feed them: GREATER_THAN and GREATER_THAN_OR_EQUAL_TO feed the lower map, and LESS_THAN and LESS_THAN_OR_EQUAL_TO feed the upper one. A predicate whose value is NULL can neither key nor bound anything, because the `Condition` already rejects any comparison with NULL. So the loop now skips to the next predicate once the `Condition` is recorded and the value is NULL. The EQUAL_TO case keeps its `putIfAbsent`, so the first equality per column still wins, as before.

Several predicates on one column have to combine into the tightest bound. A small helper does this. For a lower bound it keeps the larger value, for an upper bound the smaller, and at equal values it keeps the exclusive one. With ts > 5 AND ts > 9 the lower bound is 9 exclusive. With ts >= 9 AND ts > 9 it is also 9 exclusive. The helper uses the existing `compare`, which needs two non-NULL columns of one type. Both hold here: NULLs are skipped before the switch, and `toColumn` types every literal by its column, so two bounds on one column share a Java type.

With the bounds collected, the partition scan branch works out a clustering range. It walks the clustering columns in key order, the same `keySet()` order that `clusteringKey` already relies on. Leading columns with equalities form a prefix, and the first column without one is the range column. The branch runs only when some clustering column lacks an equality, so a range column always exists. Columns after it cannot narrow a key range and stay with the in-memory filter. The start key is the prefix plus the lower bound's value, with the bound's inclusive flag. With no lower bound it is the prefix alone, inclusive. The end key works the same way with the upper bound. If both the prefix and the bound are empty, that side stays open, so the scan gets no start or end at all. That is exactly today's scan.

For a second example, take a clustering key (a, b) with WHERE id = 7 AND a = 1 AND b > 5 AND b <= 9. Today the whole partition is read. Afterwards the prefix is (1) and the range column is b. The start is (1, 5) exclusive and the end is (1, 9) inclusive. With only id = 7 AND a = 1, both ends become (1) inclusive, which selects just that leading value. The time window from the first example gives a start of (100) inclusive and an end of (200) exclusive.

Contradictory bounds need care. With b > 5 AND b < 3 the start would lie above the end, and storage may reject such a range or treat it oddly. When the lower and upper bounds leave no value between them, I drop both bounds and keep only the prefix. The read then matches today's, restricted only by the prefix, and the `Condition`s filter every row out as they do now. An equal pair such as b >= 5 AND b <= 5 is a valid one-value range. An equal pair where either side is exclusive is empty.

I considered other homes for this logic. I could push predicates into the full-table scan, but a scan without a partition key has no clustering range to set, so nothing would be gained. I could also drop the in-memory filter for predicates already pushed down. I keep the filter whole on purpose. It stays the single authority on which rows match, and pushdown becomes pure narrowing: as long as the scanned range covers every matching row, results cannot change. That is also why I fall back to the prefix instead of trying to be clever with empty ranges. The get path and the full scan stay untouched.

Building the keys needs a prefix-plus-value form of `Key`. The existing `key` helper insists on a value for every column of the key, so it doesn't fit. I add a small helper that adds the prefix columns and the optional bound value to a `Key.Builder`, the same way `key` adds values. It returns null when there is nothing to add, because an empty `Key` is not a meaningful scan end. The scan itself must stay a builder until the range is applied. So I hold it as `ScanBuilder.BuildableScanWithPartitionKey` and call `start(key, inclusive)` and `end(key, inclusive)` only for the sides that are set. This mirrors how the get branch holds `GetBuilder.BuildableGetWithPartitionKey` before adding its clustering key. It needs one new import. Two small private value classes carry a bound and the computed range.

This rests on an assumption about storage: a start or end key is probably read as a prefix of the clustering key whose last column is compared by value. If the clustering order of the range column is descending, value bounds should still mean value bounds, but this still has to be checked against the storage behaviour. A second point to check is TEXT clustering keys. `compare` orders strings by `String.compareTo`, while storage probably orders them by code point or binary value. For the characters those orders agree on, nothing changes. If they disagreed somewhere, a pushed range could in principle miss a row that the in-memory filter would accept.

Several comments go stale and must be mended. The file header says `read` picks its path "from the equality predicates" only. The class Javadoc describes the one-partition read as a plain partition scan. The comment on choosing the access path says the partition is simply scanned. The comment on the final filter says the chosen path ignored the range predicates. Each gets a clause about the clustering range. The opening comment of `read` gains a sentence on how bounds are recorded.

What a caller notices is the `Scan` that reaches the transaction. For a partition-plus-range query it now carries a start and an end, fewer rows come back from storage, and the transaction's read covers only that range. Result sets, exceptions and messages stay the same, and so do the get and full-scan paths. A test should mock the transaction and capture the `Scan` in several cases: the time-window query should carry (100) inclusive to (200) exclusive, and a leading equality with no range should carry the prefix inclusive on both ends. Tightening should be covered too: ts > 5 AND ts >= 9 should start at 9 inclusive, and ts >= 9 AND ts > 9 at 9 exclusive. A contradictory pair should produce a scan with no range and an empty result. Finally, a full-key query should still issue a get, and a query missing a partition key column should still scan the table.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed DML into core CRUD calls on a given transaction and returns SQL result sets. Each
  * statement kind resolves its table metadata. read then picks a get, a one-partition scan or a
- * full scan from the equality predicates and filters the fetched rows with all predicates in
+ * full scan from the equality predicates, narrows a one-partition scan to the clustering range
+ * that the predicates bound, and filters the fetched rows with all predicates in
  * memory. SELECT sorts, limits and projects those rows, INSERT builds one Insert from its
  * assignments, and UPDATE and DELETE issue one write per matching row. toColumn types every
  * literal by its column, and crud maps core CRUD failures to SQL exceptions.
@@ -16,6 +17,7 @@
 import com.evneren.db.api.InsertBuilder;
 import com.evneren.db.api.Result;
 import com.evneren.db.api.Scan;
+import com.evneren.db.api.ScanBuilder;
 import com.evneren.db.api.TransactionCrudOperable;
 import com.evneren.db.api.Update;
 import com.evneren.db.api.UpdateBuilder;
@@ -83,8 +85,9 @@
 
 /**
  * Runs DML on a transaction. Rows are read by their full key (get), by their partition key (scan of
- * one partition) or by a scan of the table, whichever the equalities of the WHERE clause allow; the
- * whole WHERE clause, ORDER BY and LIMIT then apply to the rows read. UPDATE and DELETE write the
+ * one partition, narrowed to a clustering range where the WHERE clause bounds the clustering key)
+ * or by a scan of the table, whichever the equalities of the WHERE clause allow; the whole WHERE
+ * clause, ORDER BY and LIMIT then apply to the rows read. UPDATE and DELETE write the
  * rows that SELECT with the same WHERE clause would give, one by one.
  */
 @ThreadSafe
@@ -276,21 +279,48 @@
       TransactionCrudOperable transaction, TableMetadata table, List<Predicate> predicates) {
     // Each predicate becomes a Condition typed by its column; EQUAL_TO with a non-NULL value also
     // records an equality usable as a key. putIfAbsent keeps the first equality per column: with a
-    // = 1 AND a = 2, the key uses 1, and the Condition for a = 2 then filters that row out.
+    // = 1 AND a = 2, the key uses 1, and the Condition for a = 2 then filters that row out. The
+    // four range operators with a non-NULL value record the tightest lower and upper bound per
+    // column instead: with a > 3 AND a >= 5, the lower bound is 5 inclusive.
     List<Condition> conditions = new ArrayList<>();
     Map<String, Column<?>> equalities = new HashMap<>();
+    Map<String, Bound> lowerBounds = new HashMap<>();
+    Map<String, Bound> upperBounds = new HashMap<>();
     for (Predicate predicate : predicates) {
       ColumnMetadata column = getColumn(table, predicate.column.columnName);
-      Column<?> value = toColumn(column.getName(), column.getDataType(), getValue(predicate.value));
-      conditions.add(new Condition(column.getName(), predicate.operator, value));
-      if (predicate.operator == Predicate.Operator.EQUAL_TO && !value.hasNullValue()) {
-        equalities.putIfAbsent(column.getName(), value);
+      String name = column.getName();
+      Column<?> value = toColumn(name, column.getDataType(), getValue(predicate.value));
+      conditions.add(new Condition(name, predicate.operator, value));
+      // A NULL value matches no comparison, so it can neither give a key nor bound a range.
+      if (value.hasNullValue()) {
+        continue;
+      }
+      switch (predicate.operator) {
+        case EQUAL_TO:
+          equalities.putIfAbsent(name, value);
+          break;
+        case GREATER_THAN:
+          lowerBounds.put(name, tighten(lowerBounds.get(name), value, false, true));
+          break;
+        case GREATER_THAN_OR_EQUAL_TO:
+          lowerBounds.put(name, tighten(lowerBounds.get(name), value, true, true));
+          break;
+        case LESS_THAN:
+          upperBounds.put(name, tighten(upperBounds.get(name), value, false, false));
+          break;
+        case LESS_THAN_OR_EQUAL_TO:
+          upperBounds.put(name, tighten(upperBounds.get(name), value, true, false));
+          break;
+        default:
+          // Other operators bound nothing; their Conditions still apply to the fetched rows.
+          break;
       }
     }
     List<Result> results;
     // Chooses the access path. If any partition key column lacks an equality, the whole table is
     // scanned; if the partition key is complete but a clustering column lacks one, that single
-    // partition is scanned; with the full key, a single get is used. A table with no clustering
+    // partition is scanned, narrowed to the clustering range the equalities and bounds describe;
+    // with the full key, a single get is used. A table with no clustering
     // columns passes the second check with an empty set, so a full partition key already means a
     // get.
     if (!hasAll(table.getPartitionKey(), equalities)) {
@@ -302,12 +332,21 @@
               .build();
       results = crud(() -> transaction.scan(scan));
     } else if (!hasAll(table.getClusteringKey().keySet(), equalities)) {
-      Scan scan =
+      ScanBuilder.BuildableScanWithPartitionKey partitionScan =
           Scan.newBuilder()
               .namespace(table.getNamespaceName())
               .table(table.getName())
-              .partitionKey(partitionKey(table, equalities))
-              .build();
+              .partitionKey(partitionKey(table, equalities));
+      // Only the sides the predicates bound are set; with no clustering equality and no bound on
+      // the first clustering column, the whole partition is scanned as before.
+      ClusteringRange range = clusteringRange(table, equalities, lowerBounds, upperBounds);
+      if (range.start != null) {
+        partitionScan = partitionScan.start(range.start, range.startInclusive);
+      }
+      if (range.end != null) {
+        partitionScan = partitionScan.end(range.end, range.endInclusive);
+      }
+      Scan scan = partitionScan.build();
       results = crud(() -> transaction.scan(scan));
     } else {
       GetBuilder.BuildableGetWithPartitionKey get =
@@ -322,8 +361,8 @@
       // A get yields at most one result, and an absent row becomes an empty list.
       results = crud(() -> transaction.get(built)).map(List::of).orElse(List.of());
     }
-    // Every fetched row is filtered again by all conditions, including the equalities already used
-    // as keys and any range predicates the chosen path ignored.
+    // Every fetched row is filtered again by all conditions, including the equalities and bounds
+    // already used as keys or scan ranges and any range predicates the chosen path ignored.
     return results.stream()
         .map(Result::getColumns)
         .filter(row -> conditions.stream().allMatch(c -> c.test(row)))
@@ -341,6 +380,60 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Works out the clustering range of a one-partition scan. The leading clustering columns that
+   * have equalities form a prefix, and the first clustering column without one may add a lower
+   * and an upper bound after it. For example, with a clustering key (a, b, c) and a = 1 AND b > 5
+   * AND b <= 9, the range runs from (1, 5) exclusive to (1, 9) inclusive; with only a = 1, both
+   * ends are (1) inclusive. A side with neither prefix nor bound stays open.
+   */
+  private static ClusteringRange clusteringRange(
+      TableMetadata table,
+      Map<String, Column<?>> equalities,
+      Map<String, Bound> lowerBounds,
+      Map<String, Bound> upperBounds) {
+    List<Column<?>> prefix = new ArrayList<>();
+    ColumnMetadata rangeColumn = null;
+    for (ColumnMetadata column : table.getClusteringKey().keySet()) {
+      Column<?> value = equalities.get(column.getName());
+      if (value == null) {
+        rangeColumn = column;
+        break;
+      }
+      prefix.add(value);
+    }
+    // read scans one partition only when some clustering column lacks an equality, so rangeColumn
+    // is always set here. Columns after it cannot narrow the range and are left to the Conditions.
+    Bound lower = lowerBounds.get(rangeColumn.getName());
+    Bound upper = upperBounds.get(rangeColumn.getName());
+    // Contradictory bounds, such as b > 5 AND b < 3, give no range; only the prefix is used, and
+    // the Conditions then filter every row out.
+    if (lower != null && upper != null && isEmptyRange(lower, upper)) {
+      lower = null;
+      upper = null;
+    }
+    return new ClusteringRange(
+        rangeKey(prefix, lower),
+        lower == null || lower.inclusive,
+        rangeKey(prefix, upper),
+        upper == null || upper.inclusive);
+  }
+
+  /** The prefix followed by the bound's value, or null when there is neither. */
+  private static Key rangeKey(List<Column<?>> prefix, Bound bound) {
+    if (prefix.isEmpty() && bound == null) {
+      return null;
+    }
+    Key.Builder key = Key.newBuilder();
+    for (Column<?> value : prefix) {
+      key.add(value);
+    }
+    if (bound != null) {
+      key.add(bound.value);
+    }
+    return key.build();
   }
 
   private static Map<String, Column<?>> toColumns(
@@ -510,6 +603,28 @@
     return ((Comparable) x).compareTo(y);
   }
 
+  /**
+   * Keeps the tighter of a recorded bound and a new one on the same column: the larger value for a
+   * lower bound, the smaller for an upper bound, and at equal values the exclusive one. For
+   * example, a >= 5 then a > 5 gives 5 exclusive.
+   */
+  private static Bound tighten(Bound current, Column<?> value, boolean inclusive, boolean lower) {
+    if (current == null) {
+      return new Bound(value, inclusive);
+    }
+    int c = compare(value, current.value);
+    if (c == 0) {
+      return inclusive ? current : new Bound(value, false);
+    }
+    return (lower ? c > 0 : c < 0) ? new Bound(value, inclusive) : current;
+  }
+
+  /** True when no value lies between the two bounds. */
+  private static boolean isEmptyRange(Bound lower, Bound upper) {
+    int c = compare(lower.value, upper.value);
+    return c > 0 || (c == 0 && !(lower.inclusive && upper.inclusive));
+  }
+
   /** NULL comes first in ascending order. */
   private static Comparator<Map<String, Column<?>>> comparator(List<Ordering> orderings) {
     // Starts from a comparator that ties every pair, then chains one comparator per ORDER BY
@@ -606,4 +721,30 @@
       }
     }
   }
+
+  /** One end of a range on a column, with a non-NULL value typed as the column. */
+  private static final class Bound {
+    private final Column<?> value;
+    private final boolean inclusive;
+
+    private Bound(Column<?> value, boolean inclusive) {
+      this.value = value;
+      this.inclusive = inclusive;
+    }
+  }
+
+  /** The clustering range of a one-partition scan; a null key leaves that side open. */
+  private static final class ClusteringRange {
+    private final Key start;
+    private final boolean startInclusive;
+    private final Key end;
+    private final boolean endInclusive;
+
+    private ClusteringRange(Key start, boolean startInclusive, Key end, boolean endInclusive) {
+      this.start = start;
+      this.startInclusive = startInclusive;
+      this.end = end;
+      this.endInclusive = endInclusive;
+    }
+  }
 }
